When a row's shelving quantities fail the check before saving, the toast gives no detail. With several shelving spaces, "上架数量不能为0" does not say which space holds the zero. "上架数量总数要等于入仓数量" does not say what the entered total is or what it should be. The user has to go through every space and add the numbers up by hand.

The messages should name the position of the space with a zero quantity, and show both the entered total and the expected inbound quantity. This should work the same whether the check icon is tapped or the activity triggers the check itself.

Before a row is saved, the adapter checks its finish spaces in two places: the check-icon click listener built in onBindViewHolder, and simulateClick, which the activity calls with the current deal_index. Both walk getFinish_space_data in the same way. The first entry whose getStore_number is 0 shows a fixed toast and stops. Otherwise the numbers are summed, and if the sum differs from Integer.valueOf(getArrangement_number()) a second fixed toast appears and the check stops there too. Only when both checks pass does the row reach getArrangementSaveStoreIndex.

The loop and the comparison already have everything the user needs. The loop index tells which space failed, and the comparison holds both totals. The messages throw that away. Take a row with two spaces, 4 and 0, and an arrangement number of 10. Today the toast reads "上架数量不能为0，请重新核对！", which is the same whether the zero is in the first space or the fifth. With spaces 4 and 5 against 10, the toast reads "上架数量总数要等于入仓数量，请重新核对！" and the user has to find out alone that 9 was entered.

I want the first case to read "第2个仓位上架数量不能为0，请重新核对！", using the one-based loop position. I want the second to read "上架数量总数(9)要等于入仓数量(10)，请重新核对！". The index counts rows in the nested list of spaces. Its order is the order of getFinish_space_data, which is probably the order the nested adapter shows. So "第2个" should match what the user sees.

The logic exists twice, and a comment on simulateClick already warns that the two copies must stay in step. If I only changed the strings, I would have to repeat the new messages in both copies, and the warning shows how easily they drift apart. I would rather move the zero check and the sum check into one private helper, checkFinishSpaceNumbers(TallyBean). It shows the detailed toast and returns false on failure, or true when the row may be saved. Both call sites keep their own surrounding structure: the deal_index guard, the state test, and the ListTools.isEmpty test on the finish list. They replace only the validation body with a call to the helper that returns early on false. An empty list still does nothing, as the comment in onBindViewHolder describes. I update the simulateClick doc comment to say the quantity check is now shared.

I considered a helper that also performs the save call and takes the position. But the click listener and simulateClick differ only in which variable holds the position, and keeping the save call at each site leaves the flow easy to read next to the state branches. I also considered keeping the old wording and only appending the numbers. Naming the space's position is the part that helps most when there are several spaces, so the zero message gains a prefix instead.

The order of checks stays the same. Every space is tested for zero before the sum is compared, so 4 + 0 against 10 still reports the zero rather than the mismatch, as the bind comment's example says. The arrangement number is parsed once with Integer.valueOf, as before, and the same value is compared and printed. A row with a single space gets "第1个仓位…" for a zero, which is slightly redundant but accurate. The successful path is unchanged: 4 + 6 against 10 still reaches getArrangementSaveStoreIndex with the same position. The cancel branch and the states that do nothing are untouched.

A test should cover a few cases. Spaces [4, 0] against 10 should show the message naming the second space and make no save call. Spaces [0, 0] should name the first space. Spaces [4, 5] against 10 should show the totals 9 and 10. Spaces [4, 6] against 10 should call getArrangementSaveStoreIndex exactly once. Each case should be run through both the check-icon listener and simulateClick, with the row set as deal_index, to confirm the two paths now behave identically.

@@ -226,21 +226,10 @@
                 if (tallyBean.getTally_state() == 2 || (tallyBean.isIs_large_goods() && tallyBean.getTally_state() != 3)) { // 仓位码需要点击勾选进行上架
                     List<TallyBean.SpaceDataBean> finishDataBeans = tallyBean.getFinish_space_data();
                     if (!ListTools.isEmpty(finishDataBeans)) {
-                        // 上架数量校验不能为0
-                        int totalNumber = 0;
-                        for (int i = 0; i < finishDataBeans.size(); i++) {
-                            if (finishDataBeans.get(i).getStore_number() == 0) {
-                                ToastUtil.show("上架数量不能为0，请重新核对！");
-                                return;
-                            }
-                            totalNumber += finishDataBeans.get(i).getStore_number();
-                        }
-
-                        if (totalNumber != Integer.valueOf(tallyBean.getArrangement_number())) {
-                            ToastUtil.show("上架数量总数要等于入仓数量，请重新核对！");
+                        // 上架数量校验：不能为0，且总数要等于入仓数量
+                        if (!checkFinishSpaceNumbers(tallyBean)) {
                             return;
                         }
-
                         ((TallyOrderDelActivity) mContext).getArrangementSaveStoreIndex(position);
                     }
                 } else {
@@ -256,8 +245,9 @@
     }
 
     /**
-     * Runs the check-icon logic for pos without a tap, so the two copies must stay in step. A pos
-     * of -1, or any row other than deal_index, is ignored.
+     * Runs the check-icon logic for pos without a tap, so the two copies must stay in step; both
+     * share the quantity check in checkFinishSpaceNumbers. A pos of -1, or any row other than
+     * deal_index, is ignored.
      */
     public void simulateClick(int pos) {
         if (pos == -1) {
@@ -270,21 +260,10 @@
         if (tallyBean.getTally_state() == 2 || (tallyBean.isIs_large_goods() && tallyBean.getTally_state() != 3)) { // 仓位码需要点击勾选进行上架
             List<TallyBean.SpaceDataBean> finishDataBeans = tallyBean.getFinish_space_data();
             if (!ListTools.isEmpty(finishDataBeans)) {
-                // 上架数量校验不能为0
-                int totalNumber = 0;
-                for (int i = 0; i < finishDataBeans.size(); i++) {
-                    if (finishDataBeans.get(i).getStore_number() == 0) {
-                        ToastUtil.show("上架数量不能为0，请重新核对！");
-                        return;
-                    }
-                    totalNumber += finishDataBeans.get(i).getStore_number();
-                }
-
-                if (totalNumber != Integer.valueOf(tallyBean.getArrangement_number())) {
-                    ToastUtil.show("上架数量总数要等于入仓数量，请重新核对！");
+                // 上架数量校验：不能为0，且总数要等于入仓数量
+                if (!checkFinishSpaceNumbers(tallyBean)) {
                     return;
                 }
-
                 ((TallyOrderDelActivity) mContext).getArrangementSaveStoreIndex(pos);
             }
         } else {
@@ -296,6 +275,30 @@
         }
 
 
+    }
+
+    /**
+     * Checks the finish spaces of a row before shelving. Every space needs a non-zero store number
+     * and the numbers must add up to the arrangement number. On failure it shows a toast naming
+     * the one-based position of the zero space, or the entered and expected totals, and returns
+     * false.
+     */
+    private boolean checkFinishSpaceNumbers(TallyBean tallyBean) {
+        List<TallyBean.SpaceDataBean> finishDataBeans = tallyBean.getFinish_space_data();
+        int totalNumber = 0;
+        for (int i = 0; i < finishDataBeans.size(); i++) {
+            if (finishDataBeans.get(i).getStore_number() == 0) {
+                ToastUtil.show("第" + (i + 1) + "个仓位上架数量不能为0，请重新核对！");
+                return false;
+            }
+            totalNumber += finishDataBeans.get(i).getStore_number();
+        }
+        int arrangementNumber = Integer.valueOf(tallyBean.getArrangement_number());
+        if (totalNumber != arrangementNumber) {
+            ToastUtil.show("上架数量总数(" + totalNumber + ")要等于入仓数量(" + arrangementNumber + ")，请重新核对！");
+            return false;
+        }
+        return true;
     }
 
     @Override
